A history record's total error count has to be worked out by hand from its sixteen per-region counts, so the two can easily disagree. Let callers obtain that total from the record as text, without altering the stored total. An unparseable region count should fail, not be skipped.

The comment on getNumberOfError says the total is stored as given and is not summed from the region counts. Its own example has a caller set regions of "2" and "1", leave the rest at "0", and then supply "3" as well. So anyone who wants the two to agree must read sixteen text values, parse each and add them. Missing one region gives a wrong total with no sign of it.

The obvious alternative is to have getNumberOfError compute the sum, or to have the region setters update it. I don't want either. The total is probably also filled straight from the device record, and a getter that overrides it would change what existing readers get. A separate method, sumRegionErrors, leaves the stored value alone and lets the caller choose. It returns a String because the counts are text and the total probably goes back through setNumberOfError, so no conversion is needed in between.

With regions "2" and "1" and the others "0", getNumberOfError today returns whatever was last stored, say "0" if the caller stored that. It still returns "0" afterwards, while sumRegionErrors returns "3", and passing that to setNumberOfError makes the two match. If all sixteen hold "1", the sum is "16". A region set to null or to "" makes Integer.parseInt throw NumberFormatException. I let that through, because counting it as zero would hide a bad record behind a plausible total. Callers elsewhere already run Integer.parseInt on these region counts, so such a value fails for them too.

The comment on the total should point to the new method, since that is where a reader learns the two can differ. A test should give each region a distinct power of two, so that a region left out or counted twice shows up in the sum. It should also check that the stored total is untouched after the call, and that a null region throws.

@@ -217,7 +217,8 @@
     /**
      * The total is stored as given, not summed from the sixteen per-region counts; a caller that
      * sets region counts of "2" and "1" and leaves the rest at "0" must also set "3" here if the
-     * two are to agree.
+     * two are to agree, or pass the result of sumRegionErrors to the setter once every region is
+     * set.
      */
     public String getNumberOfError() {
         return mNumberOfError;
@@ -369,6 +370,23 @@
     }
 
     /**
+     * Adds up the sixteen per-region error counts and returns the sum as text, in the form
+     * setNumberOfError takes; the stored total is not changed. A region count that is null or not a
+     * decimal integer makes this throw NumberFormatException.
+     */
+    public String sumRegionErrors() {
+        int sum = Integer.parseInt(mLeftDownInside) + Integer.parseInt(mLeftDownOcclusalSurface)
+                + Integer.parseInt(mLeftDownOutside) + Integer.parseInt(mCenterDownInside)
+                + Integer.parseInt(mCenterDownOutside) + Integer.parseInt(mCenterUpInside)
+                + Integer.parseInt(mRightDownInside) + Integer.parseInt(mRightDownOcclusalSurface)
+                + Integer.parseInt(mRightDownOutside) + Integer.parseInt(mLeftUpInside)
+                + Integer.parseInt(mLeftUpOcclusalSurface) + Integer.parseInt(mLeftUpOutside)
+                + Integer.parseInt(mRightUpInside) + Integer.parseInt(mRightUpOcclusalSurface)
+                + Integer.parseInt(mRightUpOutside) + Integer.parseInt(mCenterUpOutside);
+        return String.valueOf(sum);
+    }
+
+    /**
      * Returns "0" until set; the value is stored as the caller passes it, with no parsing or
      * format check.
      */
